When SSL setup fails, the failure only goes to standard error through a stack trace, and the log never records it. The manager is left uninitialised, and later data exchanges return early with nothing logged. Failed setups, ignored re-initialisations and the session actually negotiated with a server should all appear in the application log, so connection problems can be diagnosed from the log alone.

Today `initSsl` runs three steps inside one try block: it loads the key managers, loads the trust managers and creates the socket factory. Any checked exception is caught and passed only to `e.printStackTrace()`. The log4j `log` gets nothing, and it doesn't say which step broke or which key store and alias were involved. Because the exception is swallowed, `socketFactory` stays null. Every later `exchangeData` call then hits the early `return MESSAGES[15].getBytes()` branch without a word in the log. A further problem is that `initSsl` quietly does nothing when `socketFactory` is already set, even if a caller passes a different key store or alias.

I keep the existing control flow: the exception is still swallowed, `RuntimeException` is still rethrown, and the early return in `exchangeData` still returns the same bytes. Callers see exactly what they see now, and only the log changes. To say which step failed, I track a local `step` string that is updated just before each of the three calls, and I log it with `log.error(..., e)` together with the key store path and alias. This replaces the `printStackTrace`, so the trace still appears, but through the logger. I could wrap each call in its own try block instead, but that would triple the catch logic and risk changing which exceptions escape. A single tracked label is smaller and keeps the behaviour identical. On success I log one info line naming the key store and alias. This runs only when `createSocketFactory` returned non-null, because `createSocketFactory` already reports the null case through `i18nLogger`. The ignored re-initialisation gets a debug line in a new `else` branch.

In `exchangeData` the uninitialised branch gets a warning that names the command id, server and port. After `startHandshake()` I also log the negotiated protocol and cipher suite from `socket.getSession()` at debug level. The socket enables every supported suite, so this is the only way to learn what was actually agreed with a given server. The lookup is guarded by `isDebugEnabled`, so it costs nothing in normal runs. `SSLSocket.getSession()` is standard and needs no new import.

For example, calling `initSsl("/missing.jks", null)` today makes `new FileInputStream` inside `loadKeyManagers` throw `FileNotFoundException`. The trace goes to stderr, and a following `exchangeData` with command 7 returns `MESSAGES[15].getBytes()` silently. After the change the log shows "SSL initialization failed while loading key managers from key store /missing.jks, alias: null" with the exception, and then a warning that command 7 to that server and port cannot be exchanged because SSL is not initialised. A second case: a successful `initSsl("a.jks", "x")` followed by `initSsl("b.jks", "y")` leaves the first context in place, as before, but now a debug line records that b.jks was ignored.

A test should attach an in-memory log4j appender and call `initSsl` with a nonexistent path. It should assert one ERROR event that carries the exception and the "loading key managers" step, and assert that `exchangeData` still returns the same bytes as before and now logs a WARN event. Since `socketFactory` is static, the test probably has to run in isolation or reset that state through reflection.

@@ -266,6 +266,7 @@
 
 	public static void initSsl(String keyStoreFile, String alias) throws SecureSenderException {
 		if (socketFactory == null) {
+			String step = "loading key managers";
 			try {
 				if (log.isDebugEnabled()) {
 					log.debug(MESSAGES[2] + keyStoreFile);
@@ -277,20 +278,28 @@
 				keyManagers = loadKeyManagers(SslContextManager.keyStoreFile, SslContextManager.keyStorePassword,
 						alias);
 
+				step = "loading trust managers";
 				if (log.isDebugEnabled()) {
 					log.debug(MESSAGES[0] + SslContextManager.keyStoreFile);
 				}
 				trustManagers = loadTrustManagers(SslContextManager.trustStoreFile, SslContextManager.trustStorePassword);
 
+				step = "creating socket factory";
 				if (log.isDebugEnabled()) {
 					log.debug(MESSAGES[3]);
 				}
 				socketFactory = createSocketFactory(keyManagers, trustManagers);
+				if (socketFactory != null) {
+					log.info("SSL context initialized from key store " + keyStoreFile + ", alias: " + alias);
+				}
 			} catch (RuntimeException e) {
 				throw e;
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				log.error("SSL initialization failed while " + step + " from key store " + keyStoreFile
+						+ ", alias: " + alias, e);
+			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("SSL context already initialized; ignoring key store " + keyStoreFile + ", alias: " + alias);
 		}
 	}
 
@@ -361,6 +370,7 @@
 		byte[] results = null;
 		try {
 			if (socketFactory == null) {
+				log.warn("SSL not initialized; cannot exchange command " + commandID + " with " + server + ":" + port);
 				return MESSAGES[15].getBytes();
 			}
 			final SSLSocketFactory sslSocketFactory = socketFactory;
@@ -369,6 +379,11 @@
 			socket.setEnabledCipherSuites(suites);
 			socket.startHandshake();
 			log.debug(MESSAGES[13]);
+			if (log.isDebugEnabled()) {
+				log.debug("SSL session with " + server + ":" + port + " uses protocol "
+						+ socket.getSession().getProtocol() + " and cipher suite "
+						+ socket.getSession().getCipherSuite());
+			}
 
 			OutputStream outputStream = socket.getOutputStream();
 			DataOutputStream out = new DataOutputStream(outputStream);
